The icon in a result badge always fills the whole disc inside the ring. Today the only way to make it smaller is a thicker outline, which shrinks the disc too.

Callers of Badge, BadgeOk and BadgeFailed should be able to choose what share of the disc's width and height the icon takes, so that it keeps its proportions at any badge size. A smaller icon must sit in the centre. A share of zero or less, or above the full disc, should be rejected with a clear error. Badges that do not ask for this must look as they do now.

Badge paints an outer circle in outlineColor, insets its content by outlineStrokeWidth, and stacks the disc and the icon inside that inset. The Icon gets Modifier.fillMaxSize() with no argument, so it always takes the whole inset area. Nothing in the signature affects the icon's size on its own: the caller can choose the image, the colours, the stroke width and the tint.

The cause is that one value, outlineStrokeWidth, is the only parameter that touches the icon's size, and it does so as a side effect. For a 40.dp badge with a 2.dp stroke, the inner disc is 36.dp and the icon's area is 36.dp as well. To bring the icon down to 27.dp today, a caller would have to pass a 6.5.dp stroke, but that also reduces the disc to 27.dp and draws a much heavier ring. A small icon on a large disc with a thin ring cannot be had.

I want a separate parameter for the icon, and the first question is its unit. A Dp padding would match outlineStrokeWidth, but a badge fills whatever space its caller gives it and has no size of its own. A padding that looks right at 40.dp would be hardly noticeable at 200.dp and could swallow the icon at 16.dp. A fraction of the disc scales with the badge, so I choose iconFraction as a Float. Modifier.fillMaxSize already accepts a fraction, so no measuring code is needed.

With iconFraction at 0.75f, the 40.dp badge with a 2.dp stroke keeps its 36.dp disc and gives the icon 27.dp, which leaves 4.5.dp on each side. An 80.dp badge with the same stroke has a 76.dp disc and a 57.dp icon, so the proportion holds. These figures are before rounding to whole pixels. The ring stays 2.dp wide in both cases.

Position needs care as soon as the icon is smaller than its parent. A Box places its children at the top start by default, which makes no difference while the icon fills the area but would push a 27.dp icon into the corner of a 36.dp disc. I therefore align the icon to Alignment.Center. I could set contentAlignment on the outer Box instead, but the icon is the only child whose size can now differ from the area, so the align modifier on the Icon keeps the size and the position together. This requires one new import, Alignment.

The default is 1f. Modifier.fillMaxSize(1f) is what the call without an argument already means, and centring a child that fills its parent gives the same position as the top start. A 40.dp badge with a 2.dp stroke and no iconFraction therefore still has a 36.dp icon exactly over its 36.dp disc. The new parameter goes last in each signature, so calls that pass their arguments by position still bind to the same parameters.

Values outside the range deserve an explicit answer. The fill modifier limits its result to the incoming constraints, so 1.5f would silently behave like 1f and a negative value would leave an icon of no size. On a badge whose meaning lies in its check or close icon, a missing icon is a bad way to discover a wrong argument. I add a require at the top of Badge that accepts values above 0f and up to 1f and puts the offending value in the message. NaN fails both comparisons, so it is rejected too. Because BadgeOk and BadgeFailed go through Badge, the check lives in one place.

BadgeOk and BadgeFailed have to expose the parameter as well, since they are the functions that stand for an actual result and otherwise forward only colours and stroke width. Each gets iconFraction with the same 1f default and hands it on unchanged. I leave tint out of them: both still rely on the icon taking outlineColor, and the comment that says so stays true.

Some comments need to follow. The header says the two wrappers pass the stroke width through, which would now be incomplete, so it should mention the icon fraction and separate it from the badge's own size, which the caller still controls. The KDoc on Badge should state the accepted range and that the fraction is measured against the disc inside the ring, not the whole badge; otherwise a reader might expect 0.75f of 40.dp, which is 30.dp, instead of 27.dp.

A Compose UI test should pin the icon's bounds in a fixed 40.dp container with a 2.dp stroke: the full 36.dp by default, and 27.dp centred at 0.75f, allowing for pixel rounding. The same check on BadgeOk and BadgeFailed would catch a wrapper that forgets to forward the value. The range check needs 0f, a negative value, 1.5f and NaN as rejected inputs, with 1f accepted as the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Draws circular status badges: a coloured disc ringed by an outline, with an icon on top. Badge
  * does all the drawing, while BadgeOk and BadgeFailed only choose the check or close icon and
- * default colours, then pass the stroke width through. Each badge fills all the space it is given,
- * so the caller sets its size.
+ * default colours, then pass the stroke width and the icon fraction through. Each badge fills all
+ * the space it is given, so the caller sets its size; the icon fraction only sets how much of the
+ * disc the icon covers.
  */
 package com.solnoza.payments.ui.screens.result.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +28,12 @@
 /**
  * Tint defaults to outlineColor, so unless overridden the icon is drawn in the same colour as the
  * ring.
+ *
+ * iconFraction is the share of the disc's width and height that the icon takes, above 0 and up to
+ * 1. It is measured against the disc inside the ring, not against the whole badge, and the icon
+ * stays centred. The default of 1 lets the icon fill the disc.
+ *
+ * @throws IllegalArgumentException if iconFraction is outside that range.
  */
 @Composable
 internal fun Badge(
@@ -33,8 +41,14 @@
     backgroundColor: Color,
     outlineColor: Color,
     outlineStrokeWidth: Dp = 2.dp,
-    tint: Color = outlineColor
+    tint: Color = outlineColor,
+    iconFraction: Float = 1f
 ) {
+    // fillMaxSize would silently clamp a bad fraction, which could leave the badge without an icon.
+    require(iconFraction > 0f && iconFraction <= 1f) {
+        "iconFraction must be above 0 and at most 1, but was $iconFraction"
+    }
+
     // The outer circle is painted in outlineColor and its content is inset by outlineStrokeWidth,
     // leaving a ring of that width; e.g. a 40.dp badge with a 2.dp stroke gets a 36.dp inner disc.
     // Box stacks its children, so the icon is drawn over the disc.
@@ -53,39 +67,54 @@
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // Box places children at the top start by default, so a smaller icon is centred here.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize(iconFraction),
                 tint = tint
             )
         }
     )
 }
 
+/**
+ * Badge for a successful result. iconFraction sets the share of the disc that the check icon takes,
+ * with the same range and default as in Badge.
+ */
 @Composable
 internal fun BadgeOk(
     outlineStrokeWidth: Dp,
     backgroundColor: Color = Color(0xFF399847),
-    outlineColor: Color = MaterialTheme.colorScheme.background
+    outlineColor: Color = MaterialTheme.colorScheme.background,
+    iconFraction: Float = 1f
 ) {
     // No tint is passed, so the check icon takes outlineColor.
     Badge(
         imageVector = Icons.Filled.Check,
         backgroundColor = backgroundColor,
         outlineColor = outlineColor,
-        outlineStrokeWidth = outlineStrokeWidth
+        outlineStrokeWidth = outlineStrokeWidth,
+        iconFraction = iconFraction
     )
 }
 
+/**
+ * Badge for a failed result. iconFraction sets the share of the disc that the close icon takes,
+ * with the same range and default as in Badge.
+ */
 @Composable
 internal fun BadgeFailed(
     outlineStrokeWidth: Dp,
     backgroundColor: Color = Color(0xFFC00023),
-    outlineColor: Color = MaterialTheme.colorScheme.background
+    outlineColor: Color = MaterialTheme.colorScheme.background,
+    iconFraction: Float = 1f
 ) {
     // Same as BadgeOk but with the close icon and its own default background colour.
     Badge(
         imageVector = Icons.Filled.Close,
         backgroundColor = backgroundColor,
         outlineColor = outlineColor,
-        outlineStrokeWidth = outlineStrokeWidth
+        outlineStrokeWidth = outlineStrokeWidth,
+        iconFraction = iconFraction
     )
 }
